The loading placeholder assumes it always gets a comfortable size and a position near the screen, and it goes wrong without any sign when it does not. When the view is shorter or narrower than twice its corner radius, the outline folds over itself and can reach outside the view. A view with no area still gets a shape. A view placed more than one gradient period to the right loses its alignment with the other placeholders. Handle these cases so that the shape stays clean and the shimmer stays in step. Views of ordinary size and position must look as they do now.

The view has two pieces of arithmetic that take values from layout and trust them completely. updatePath builds the rounded rectangle from getWidth, getHeight and radius, and updateAnimationOffset turns the screen x into a play time for the animator. Neither checks whether its inputs make sense together, so an awkward layout produces no exception and no message, only a wrong picture. I treat this as an error handling problem in the geometry: the bad inputs need a defined result.

The path is the more visible case. Each straight side is drawn as the view's dimension minus radius * 2, which goes negative as soon as that dimension is less than two radii. A negative length makes the relative line run backwards, and the following rQuadTo then starts from the wrong side of the corner it is meant to round. The path still closes, because the errors cancel around the loop, and that is why nothing complains.

Take a radius of 8 and a view 200 wide and 6 high. At present the path starts at (8, 0), runs to (192, 0), curves to (200, 8), which is already below the view, and then moves by 6 - 16 = -10 to (200, -2), which is above it. The next curve ends at (192, 6), and the left side repeats the same folding. The outline crosses itself and leaves the bounds at both ends.

The natural result for such a view is a pill: the corners shrink until they just meet. That means using the smaller of the wanted radius and half the shorter side. In the example the radius becomes 3, the path goes from (3, 0) to (197, 0), curves to (200, 3), has a vertical side of length 0, and curves on to (197, 6). Everything stays between 0 and 6. With a height of 40 the limit is 20, so the radius stays 8 and the path gets exactly the numbers it gets today.

I considered replacing the hand-built outline with the platform's own rounded rectangle. It would cope with small sizes, but its corners are not the quadratic curves used here, so every ordinary placeholder would change slightly. Clipping the canvas is no better, since it hides the overshoot and leaves the crossed curves in place. Clamping the radius deals with the cause and leaves the normal shape alone. I also don't want to overwrite the radius field with the clamped value, because a view that is laid out small first and then grows would keep the small corners. The clamp belongs inside updatePath, computed afresh on each rebuild.

A view with no width or no height needs its own answer. Clamping alone would give a radius of 0 and a degenerate path, which is harmless but pointless. It is clearer to leave boundsPath empty after the reset and have onDraw return when it finds an empty path. Today a zero-sized view gets real geometry: with a radius of 8 the path starts at (8, 0) and runs back to (-8, 0). The parent probably clips that away in most layouts, but the view shouldn't depend on it.

The second calculation is the phase alignment. Its intent is that screen x plus offset comes to a whole multiple of gradientWidth, so that all placeholders show the same part of the gradient at the same place. The distance is gradientWidth minus the x coordinate, and that works up to x equal to gradientWidth. Past that point the distance is negative, and so is the play time handed to setCurrentPlayTime. The animator on current platform versions clamps a negative time to zero, so the intended phase is simply dropped.

With a gradientWidth of 2160 and a view at x = 2700, the present line computes -540 / 2160 * 2000 = -500 ms. Clamped, that gives an offset of 0, and 2700 + 0 is not a multiple of 2160. The wanted distance is 1620, because 2700 + 1620 = 4320, twice the period. That corresponds to 1500 ms, the same as for a view at x = 540, as it should be for two positions exactly one period apart. A horizontally scrolling row can plausibly lay out children that far to the right.

I wrap only negative distances and leave the others as they are. A full modulo for every position would look tidier, but it would turn the distance for x = 0 from 2160 into 0. Those two are the same picture, yet there is no reason to alter the play time of views that already behave. Positions left of the screen don't need wrapping either: x = -540 gives 2700, or 2500 ms, which a repeating animator takes as a quarter of the way into its second pass.

Wrapping introduces an integer remainder by gradientWidth, and that would throw if the period were zero. The present float division never throws, so I must not bring in a new failure for a display that reports no width. In that case there is no period to align to, and updateAnimationOffset can return early and leave the animator at its start.

Both rules are plain arithmetic, so I put them in small static methods that take their inputs as parameters, which lets a test reach them without a laid-out view. For the radius, a test should pin down a roomy view keeping 8, a view 6 high getting 3, and a height of exactly 16 still getting 8. For the distance it should cover 540 giving 1620, 2160 giving 0, 2700 giving 1620, 4320 giving 2160, and -540 giving 2700. The last one guards against someone later wrapping everything.

Nothing a caller uses changes: no public method gets a new signature, and no exception is added. The comments do need attention. The description at the top should mention what happens with small sizes, the radius field should say it holds the wanted value and not always the drawn one, and the remark about the control points being inset by radius must now refer to the fitted radius.

@@ -6,7 +6,9 @@
  * same amount, so only the shader appears to move. After the first layout the animator's play time
  * is set from the view's screen x, so views at different screen positions show the same gradient
  * phase. setLoading starts, resumes or pauses the animation, detach and reattach pause and resume
- * it through a flag, and applyTheme rebuilds the gradient in the theme's colors.
+ * it through a flag, and applyTheme rebuilds the gradient in the theme's colors. A view too small
+ * for its corners gets a smaller radius, a view without area draws nothing, and a view more than
+ * one gradient period to the right is aligned to the next period that follows it.
  */
 package com.sydato.android.view;
 
@@ -49,6 +51,9 @@
     private int gradientWidth = getResources().getDisplayMetrics().widthPixels * 2;
     private int gradientOffset = 0;
     private boolean layoutRun = false;
+    /**
+     * The wanted corner radius. updatePath draws a smaller one when the view is too small for it.
+     */
     private float radius;
     private Path boundsPath = new Path();
     private int width;
@@ -113,27 +118,43 @@
 
     /** update the offset to match the screen x-coordinate */
     private void updateAnimationOffset() {
+        // A display that reports no width leaves no period to align to, so the animation keeps its
+        // start position.
+        if (gradientWidth <= 0) {
+            return;
+        }
+
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Chosen so that screen x plus offset is a whole multiple of gradientWidth. Example: width
         // 2160, x = 540 gives 1620/2160 * 2000 = 1500 ms, offset 1620, and 540 + 1620 = 2160.
-        animator.setCurrentPlayTime((long) ((float) (gradientWidth - location[0]) / gradientWidth * DURATION));
+        int distance = distanceToPeriod(location[0], gradientWidth);
+        animator.setCurrentPlayTime((long) ((float) distance / gradientWidth * DURATION));
     }
 
     /** build the rounded rectangle path */
     private void updatePath() {
+        boundsPath.reset();
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Without an area there is no shape; the path stays empty and onDraw skips it.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         // The corners are quadratic curves whose control point is the rectangle's corner, inset by
-        // radius on each side; the path uses the current getWidth and getHeight.
-        boundsPath.reset();
-        boundsPath.moveTo(radius, 0);
-        boundsPath.rLineTo(getWidth() - radius * 2, 0);
-        boundsPath.rQuadTo(radius, 0, radius, radius);
-        boundsPath.rLineTo(0, getHeight() - radius * 2);
-        boundsPath.rQuadTo(0, radius, -radius, radius);
-        boundsPath.rLineTo(-getWidth() + radius * 2, 0);
-        boundsPath.rQuadTo(-radius, 0, -radius, -radius);
-        boundsPath.rLineTo(0, -getHeight() + radius * 2);
-        boundsPath.rQuadTo(0, -radius, radius, -radius);
+        // the fitted radius on each side, so no straight side gets a negative length.
+        float corner = fitRadius(radius, viewWidth, viewHeight);
+        boundsPath.moveTo(corner, 0);
+        boundsPath.rLineTo(viewWidth - corner * 2, 0);
+        boundsPath.rQuadTo(corner, 0, corner, corner);
+        boundsPath.rLineTo(0, viewHeight - corner * 2);
+        boundsPath.rQuadTo(0, corner, -corner, corner);
+        boundsPath.rLineTo(-viewWidth + corner * 2, 0);
+        boundsPath.rQuadTo(-corner, 0, -corner, -corner);
+        boundsPath.rLineTo(0, -viewHeight + corner * 2);
+        boundsPath.rQuadTo(0, -corner, corner, -corner);
         boundsPath.close();
     }
 
@@ -148,6 +169,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (boundsPath.isEmpty()) {
+            return;
+        }
+
         canvas.save();
         // Translating the canvas moves the shader by the offset. Offsetting the path by the
         // opposite amount keeps the shape in place, and the second offset returns boundsPath to
@@ -157,6 +182,26 @@
         canvas.drawPath(boundsPath, paint);
         boundsPath.offset(gradientOffset, 0);
         canvas.restore();
+    }
+
+    /**
+     * Returns the wanted radius, or half of the shorter side if that is smaller. With a larger
+     * radius the corner curves would cross each other.
+     */
+    static float fitRadius(float wanted, int viewWidth, int viewHeight) {
+        return Math.min(wanted, Math.min(viewWidth, viewHeight) / 2.0f);
+    }
+
+    /**
+     * Returns how far screenX has to move right to reach a multiple of period, never negative.
+     * Example: with period 2160, x = 2700 gives 1620, the same as x = 540.
+     */
+    static int distanceToPeriod(int screenX, int period) {
+        int distance = period - screenX;
+        if (distance < 0) {
+            distance = distance % period + period;
+        }
+        return distance;
     }
 
     /**
